A data request describes its byte range as a position and a length, with -1 standing for a range that has no known end. A caller that wants only part of that range, such as the rest after an interrupted read, has to work out the new position and length itself and treat -1 specially. That arithmetic is easy to get wrong. Let a request produce the request for a part of its own range, with everything else about it kept. Parts that fall outside a known range must be refused. Existing requests must behave as before.

The class describes a byte range with position and length, and the constructor accepts a length that is either positive or exactly -1. The -1 is a bare literal in that check, and the comment beside it does not say what it means. Nothing on the class derives a smaller range from an existing one. The nearest help is buildUpon, which returns a builder holding the fields and leaves the range arithmetic to whoever asked.

That arithmetic has two traps, both caused by -1 sharing a field with real lengths. For an open-ended request with position 0 and length -1, subtracting 4096 bytes already read gives a length of -4097, which the constructor's check refuses although the continuation is perfectly sensible. The second trap is worse. For a request of length 50 and an offset of 51, the subtraction gives -1, which the check accepts as "no known end". A small overshoot then quietly becomes a request for everything from that point on.

I want the rule in one place, on the class that owns the range. I add subrange(offset, length), where offset counts from position, and a public constant LENGTH_UNSET for the -1, so that callers can ask for everything up to the end without writing the literal. The constructor check uses the same constant. Its value is still -1, so the condition accepts and refuses exactly what it does today, and callers that pass the literal are unaffected.

With position 100 and length 50, a reader that has consumed 20 bytes has to compute 120 and 30 by hand at present. With the new method, subrange(20, LENGTH_UNSET) returns a request with position 120 and length 30, and subrange(20, 10) returns position 120 and length 10. The open-ended request at position 0 with an offset of 4096 gives position 4096 and length -1, because there is no known end to subtract from. An offset of 51 into the 50-byte range is refused, since the number of available bytes must be above zero before it is used as a length.

I considered going through buildUpon and letting the caller set the range on the builder, but that keeps the same arithmetic at every call site. Calling the constructor directly carries over the uri, absolutePosition, method, body, headers, key and flags, and it runs the existing range checks on the result. I also considered clamping a requested length that runs past the end. I prefer refusing it, because a caller asking for 40 bytes when 30 are available has probably lost count, and a shorter range would hide that.

A few edges follow from this. An offset equal to a known length leaves nothing, and since a length of 0 is not a valid request, that is refused too; a caller that may have finished has to check for that first. A negative offset is refused at the start. A requested length of 0, or a negative one other than -1, reaches the constructor and fails there. If position plus offset overflows, the sum turns negative and the constructor's position check catches it. When the part is the whole range, the method returns the same object, which is safe for a type that is meant to be immutable.

Nothing existing has to move. AssetDataSource reads uri, position and length from the request, and those fields keep their names, types and meaning, so it can be handed a narrowed request like any other. Because the body travels along, whether repeating a request with a body is appropriate stays the caller's decision. Refusal relies on ChatUtils3.failUnless, which judging by its name and its use in the constructor throws when the condition is false; the exact exception type still has to be checked before a test names it.

Tests should pin the bounded and open-ended remainders, an explicit length inside the range, and one that ends exactly at its end. The refusals deserve their own cases: an offset equal to the length, a length one byte too long, and above all the offset one past the end, since that is the input where plain subtraction yields -1. One further case should confirm that the method, body, headers, key and flags arrive unchanged.

@@ -2,7 +2,8 @@
  * Immutable description of one data request: the uri, an HTTP method code, an optional body and
  * headers, a byte range given as position and length, a key and flags. The constructor checks the
  * range and freezes its inputs. methodName turns the method code into a verb for toString, and
- * buildUpon hands the fields to a DataSpecBuilder.
+ * buildUpon hands the fields to a DataSpecBuilder. subrange gives the request for a part of the
+ * byte range, for example for what is left after an interrupted read.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,6 +18,9 @@
         // Runs once when the class loads and registers the module name with LibraryInfo.
         LibraryInfo.registerModule("media3.datasource");
     }
+    // Value of length for a range whose end is not known.
+    public static final long LENGTH_UNSET = -1;
+
     public final long absolutePosition;
     public final int flags;
     public final byte[] httpBody;
@@ -32,7 +36,7 @@
         // positive or exactly -1, so a length of 0 fails.
         ChatUtils3.failUnless(absolutePosition + position >= 0);
         ChatUtils3.failUnless(position >= 0);
-        ChatUtils3.failUnless(length > 0 || length == -1);
+        ChatUtils3.failUnless(length > 0 || length == LENGTH_UNSET);
         uri.getClass();
         this.uri = uri;
         this.absolutePosition = absolutePosition;
@@ -81,6 +85,39 @@
         return builder;
     }
 
+    public final DataSpec subrange(long offset, long length) {
+        // offset counts from position. LENGTH_UNSET as length asks for everything from offset to
+        // the end of this range, whether or not that end is known.
+        ChatUtils3.failUnless(offset >= 0);
+        long newLength = length;
+        if (this.length != LENGTH_UNSET) {
+            // The end is known, so the part must start before it and must not run past it. The
+            // first check also keeps an offset one past the end from yielding -1, which would
+            // read as LENGTH_UNSET.
+            long available = this.length - offset;
+            ChatUtils3.failUnless(available > 0);
+            ChatUtils3.failUnless(length <= available);
+            if (length == LENGTH_UNSET) {
+                newLength = available;
+            }
+        }
+        if (offset == 0 && newLength == this.length) {
+            // The part is the whole range, and this object never changes.
+            return this;
+        }
+        // The constructor rejects a length of 0 and a position that has overflowed.
+        return new DataSpec(
+                this.uri,
+                this.absolutePosition,
+                this.httpMethod,
+                this.httpBody,
+                this.httpRequestHeaders,
+                this.position + offset,
+                newLength,
+                this.key,
+                this.flags);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DataSpec[");
